Once a custom notification sound has been picked for a contact, there is no way to go back to the normal notification sound. The picker always opens with nothing selected, so it never shows which sound the contact currently uses. If the user then chooses the picker's "Default" entry, that system URI is stored as if it were a custom sound. Opening the sound picker should highlight the contact's current sound. Choosing "Default" should clear the contact's custom sound, so the contact follows the normal notification sound again and the label shows its original text.

Today the sound picker is started with RingtoneManager.EXTRA_RINGTONE_EXISTING_URI set to an explicit null. The user therefore sees no selection, even when the first notification entry already holds a sound name. In onActivityResult any non-null picked URI is written with setSoundName(uri.toString()), and the label shows Utils.getRingtoneName for it. A null URI is ignored. The code has no branch that ever writes the empty sound name back.

The empty sound name matters because onActivityCreated treats it as "no custom sound". It only replaces the label text when getSoundName() is not equal to "", and otherwise leaves the text from the layout in place. So the stored format already has a representation for "use the normal sound", but the UI can only move away from it, never back.

Here is a concrete case. A contact has a stored custom tone, say a media URI ending in /12. The user opens the picker and sees nothing highlighted. If they pick "Default", the picker hands back the platform's default-notification URI. Under the present lines that URI becomes the contact's sound name and the label shows the default tone's title. The contact now carries a "custom" sound that merely points at the default. The stored data no longer distinguishes "follows the default" from "explicitly chose something".

Under the new lines, the same choice is recognised by comparing the picked URI with RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION). The first entry's sound name becomes the empty string, and the label returns to the text it had when the layout was inflated. The next save, whether from the Save button or onPause, writes that empty name through saveContactNotificationSettings, exactly the state a never-customised contact has. Picking any other tone behaves as before: its URI string is stored and its ringtone name is shown.

To preselect correctly, I add a small helper that returns the stored custom sound as a Uri. It returns null when notificationSettings is still null, when the list is empty, or when the sound name is null or empty. Before launching the picker, a null result is replaced by the default-notification URI, so "Default" is highlighted for contacts without a custom sound. Otherwise their real tone is highlighted. The null check on notificationSettings matters because the button exists from onCreateView on, and the list is only loaded in onActivityCreated.

I also ask the picker to show its default entry explicitly and pass the default URI it should stand for. I hide the silent entry. Silent comes back as a null URI, which onActivityResult already ignores, so offering it would present a choice that silently does nothing. That comment about cancelled or empty results stays true and I keep it. Supporting a real "silent" mode would need a new stored value, and I don't want to invent one in the notification settings format.

Restoring the label needs the layout's original text, because the code never stores it anywhere else. I capture soundNameText.getText() right after the view lookup in onCreateView, before onActivityCreated may overwrite it, and keep it in a new field. A second helper, showSoundName, takes a Uri. Null puts back the captured text, and anything else shows Utils.getRingtoneName. Both onActivityCreated and onActivityResult go through it.

For onActivityCreated this is purely a restructuring. The old block called getSoundName().equals("") directly. The new call goes through the custom-sound helper, which yields null for an empty name. Showing the captured layout text in that case leaves the label exactly as inflated, so the behaviour the comment describes still holds. A null sound name no longer throws there, which is a side effect of the helper rather than a goal.

I considered an alternative: a separate reset action, such as a long press on the pick button or an extra menu item, leaving the picker alone. But the picker already offers "Default", and users expect it to mean the default. Handling it there requires no new layout resource and no new menu entry. It also fixes the mis-stored default URI at the same time, which a separate reset button would leave in place.

Edge cases: if the list is empty when "Default" is picked, the existing code already creates the first ContactNotificationSettings, and I keep that order, so the entry exists before its sound name is cleared. Uri.equals on a parsed URI compares the string form, so a stored default URI from older saves is also recognised as the default. When such a contact opens the picker, the default entry is highlighted. Choosing it again clears the name properly. Vibrate-only is untouched; applyCheckBoxes still sets type 1 or 2 independently of the sound.

Nothing outside the fragment changes. The service bundle, the request code 5, the Listener interface and saveSettings keep their shape. Callers that open the settings for a contact and save get the same results as before, unless they go through the picker. The database keeps receiving either a URI string or the empty string, both of which it already holds today.

A test should pin down three things. The picker intent for a contact with a stored tone carries that tone's URI as the existing URI, and for a contact without one it carries the default-notification URI. Delivering a RESULT_OK with the default-notification URI for request 5 leaves the first entry's sound name empty and restores the label's original text. After a save, the stored notification settings contain the empty sound name. A tone other than the default should still be stored verbatim.

@@ -64,6 +64,10 @@
 	 */
 	private ArrayList<ContactNotificationSettings> notificationSettings;
 	private TextView soundNameText;
+	/**
+	 * The sound label's text as inflated from the layout, shown whenever no custom sound is set.
+	 */
+	private CharSequence defaultSoundText;
 	private Button pickSoundButton;
 	private CheckBox pushMessagingBox;
 	private CheckBox canViewSexyBox;
@@ -151,17 +155,27 @@
 		});
 		
 		soundNameText = (TextView)v.findViewById(R.id.txtPickCustomNotificationSound);
+		// Captured before onActivityCreated may replace it, so clearing the sound can restore it.
+		defaultSoundText = soundNameText.getText();
 		pickSoundButton = (Button)v.findViewById(R.id.btnPickCustomNotificationSound);
 		pickSoundButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Opens the notification sound picker with no sound preselected; request code 5
-				// routes the result to onActivityResult.
+				// Opens the notification sound picker with the contact's current sound preselected,
+				// or its "Default" entry when no custom sound is set; choosing "Default" clears the
+				// custom sound. Request code 5 routes the result to onActivityResult.
+				Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+				Uri current = getCustomSoundUri();
+				if(current == null)
+					current = defaultUri;
 				Intent soundIntent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
 				soundIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
 				soundIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "Select Tone");
-				soundIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, (Uri) null);
+				soundIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
+				soundIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, defaultUri);
+				soundIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
+				soundIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, current);
 				startActivityForResult(soundIntent, 5);
 			}
 		});
@@ -248,12 +262,19 @@
 	       		 Uri uri = intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
 		         if (uri != null)
 		         {
-			         // The chosen URI is stored as a string in the first notification entry and
-			         // its display name is shown; it reaches the database on the next save.
+			         // Choosing the picker's "Default" entry clears the custom sound, so the
+			         // contact follows the default notification sound again; any other URI is
+			         // stored as a string in the first notification entry. The label is updated
+			         // either way, and the change reaches the database on the next save.
 			         if(notificationSettings.size() == 0)
 				        notificationSettings.add(new ContactNotificationSettings());
-			         notificationSettings.get(0).setSoundName(uri.toString());
-			         soundNameText.setText(Utils.getRingtoneName(uri, getActivity()));
+			         if(isDefaultSound(uri)) {
+			        	 notificationSettings.get(0).setSoundName("");
+			        	 showSoundName(null);
+			         } else {
+			        	 notificationSettings.get(0).setSoundName(uri.toString());
+			        	 showSoundName(uri);
+			         }
 				 }
 	         }
         }
@@ -296,6 +317,33 @@
         return super.onOptionsItemSelected(item);
     }
     
+    /**
+     * Returns the custom sound stored in the first notification entry, or null when none is set,
+     * in which case the contact uses the default notification sound.
+     */
+    private Uri getCustomSoundUri() {
+    	if(notificationSettings == null || notificationSettings.size() == 0)
+    		return null;
+    	String soundName = notificationSettings.get(0).getSoundName();
+    	if(soundName == null || soundName.equals(""))
+    		return null;
+    	return Uri.parse(soundName);
+    }
+
+    private boolean isDefaultSound(Uri uri) {
+    	return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).equals(uri);
+    }
+
+    /**
+     * Shows the name of the given sound, or the layout's original text when uri is null.
+     */
+    private void showSoundName(Uri uri) {
+    	if(uri == null)
+    		soundNameText.setText(defaultSoundText);
+    	else
+    		soundNameText.setText(Utils.getRingtoneName(uri, getActivity()));
+    }
+
     private void refreshMediaCounts() {
     	// The (Integer) null cast picks the getExchangedMedia overload that takes an Integer.
     	Cursor cursor = dbHelper.getExchangedMedia(user.getUserId(), user.getSiteId(), (Integer) null);
@@ -340,10 +388,7 @@
 	        // leaves the box unchecked.
 	        vibrateOnlyBox.setChecked(notificationSettings.get(0).getType() == 2);
 	        // An empty sound name keeps the text from the layout.
-	        if(!notificationSettings.get(0).getSoundName().equals("")) {
-	        	Uri uri = Uri.parse(notificationSettings.get(0).getSoundName());
-	        	soundNameText.setText(Utils.getRingtoneName(uri, getActivity()));
-	        }
+	        showSoundName(getCustomSoundUri());
         }
         // Set only after the checkboxes show the stored values, so a pause before this point
         // cannot save layout defaults over them.
